Ticking a book in edit mode, entering or leaving edit mode, or getting new chapter orders currently redraws the whole shelf grid. Every cover is handed to the image loader again, so covers can flicker and the grid does far more work than the change needs. New recommends also redraw every book, even though only the front of the grid changes. The grid should update only the rows and parts a change actually touches. It must still redraw fully whenever the caller's book list has changed behind the adapter's back, because that list is shared and not copied.

Right now every setter in the adapter except the three listener setters ends with notifyDataSetChanged. That includes setRecommendData, setOrders, updateData and setLookBookclickable. A full data-set change makes RecyclerView rebind every visible row through onBindViewHolder. That method sets the title, calls ImageLoader.getInstance().displayImage for the cover, recomputes the order text and sets the check and delete visibility. So ticking one book in edit mode, which the fragment probably answers by calling updateData with its selection list, re-issues a cover load for every visible book and every recommend. The covers are cached in memory, but the loader still resets each ImageView and runs its pipeline. Change animations are also lost, because a data-set change gives RecyclerView nothing to diff.

The cause is that the adapter treats every change as if everything changed. Yet each setter touches a known, narrow slice of the grid. The edit-mode state, lookBookclickable and selected only affect the check mark and delete button of real books. Recommends never show them, because selecting requires isBook. The orders map only affects the order text of books, since recommends always show shelf_recommend. The recommend list only affects positions at the front of the grid, because item() puts recommends first and shifts the books after them.

I want RecyclerView payloads. onBindViewHolder gets split into two pieces: a part that binds the order text and a part that binds the selection controls. The full bind calls both, after title and cover. A second override, onBindViewHolder(holder, position, payloads), then applies only the pieces named by its payloads. An empty payload list means a full rebind, which is how RecyclerView signals a normal bind. Any payload it does not recognise also falls back to a full rebind, so nothing is ever left stale. The payloads are two private marker objects compared by identity. They are private, so nothing outside the adapter depends on them.

For the selection and order setters, the notification becomes notifyItemRangeChanged(recommendItems.size(), books.size(), payload). That covers exactly the book positions, and recommends are not touched. With a non-empty payload, the default item animator also reuses the same ViewHolder rather than cross-fading a copy, so ticking a book no longer blinks the whole row.

The difficulty is the shared list. setData stores the caller's list itself, and the fragment probably edits it in place, for example removing deleted books and then calling updateData(false, list). Today that is harmless because every setter redraws everything. Once updateData only notifies a range change, a list that silently shrank, grew or reordered would leave RecyclerView with outdated rows, or even an inconsistent item count. So the adapter has to know what it last showed. I keep a private snapshot, shownBooks, holding the beans by reference as of the last full notify. Before any partial notify, I compare books with it element by element, using identity rather than equals. I use identity because the question is whether the same objects sit at the same positions, not whether two beans look alike. If anything differs, the adapter refreshes the snapshot and does a full notifyDataSetChanged, exactly as today. setData always takes that full path.

I considered DiffUtil as the alternative the code half suggests, since getItemId already defines an identity per row. It would need a copy of the old list on every setData. It would also change what setData means for a caller who mutates and re-passes the same list. Worse, the ids from getItemId are not guaranteed unique: a saved book whose database id is 5 and an unsaved book whose bid is 5 would collide. The snapshot check is cheaper, keeps setData's behaviour unchanged, and needs no trust in those ids. For the same reason I leave stable ids off.

setRecommendData can also avoid touching books. It records the old recommend count, rebuilds recommendItems as today, and then, if the books are unchanged since they were last shown, notifies in three parts. It notifies a plain range change over positions 0 up to the smaller of the old and new counts. When the count grows, it notifies an insertion at the old count. When it shrinks, it notifies a removal at the new count. The books then move as a block without rebinding, and their loaded covers stay put. The changed recommends get a full rebind with no payload, which is right, since their names and covers really change. If the books did change meanwhile, it falls back to the full notify.

Take an example with 2 recommends and 10 books, and a call to updateData(true, selected) with the same list as before. Today that is one notifyDataSetChanged: all visible rows rebind and up to 12 displayImage calls go out. Under the new lines, the snapshot matches, so it becomes notifyItemRangeChanged(2, 10, PAYLOAD_SELECTION). Each book row only gets its check visibility, check image and delete visibility set, with no displayImage call and no title or order reset, and the two recommend rows are not rebound.

A second example: the caller removes one book from the shared list, leaving 9, then calls updateData(false, list). Today this is a full notify. Under the new lines, books.size() is 9 and shownBooks.size() is 10, so the comparison fails. The adapter copies the 9 beans into the snapshot and calls notifyDataSetChanged, the same result as today. Now suppose the recommends go from 2 to 3 with the books untouched. The new lines notify a range change over 0 to 1, then an insertion of 1 at position 2, and the 10 books shift one place without being rebound.

There are a few edge cases. notifyItemRangeChanged with a count of zero, which happens with no books or no common recommends, is a no-op in RecyclerView, so an empty shelf needs no special case. If a full notifyDataSetChanged is already pending when range notifications arrive in the same frame, RecyclerView discards the pending ops in favour of the full rebind, so mixing the two is safe. RecyclerView may merge several payloads for one row into one list. Applying each in turn is fine, and repeating the selection bind twice is harmless. The snapshot starts empty, like books, so the first partial notify on a fresh adapter passes the check. Before setData, item counts and snapshot agree at zero.

One limit is deliberate. The snapshot compares bean references, not bean contents. If a caller changes a bean's name or cover in place and then only calls updateData, that row's title and cover stay as drawn until the next full rebind. The order text is different, because the order payload re-reads the bean's current chapter. I will say this in the field comment on books, so the shared-list note stays true. The note still reads that changes to the list show at the next notify, because a changed list always forces a full one.

Several comments have to be mended. The file header says every setter ends with notifyDataSetChanged so the whole grid redraws. That becomes false and must describe the new split instead. The onBindViewHolder comment about selection controls moves with the selection bind, unchanged in meaning. The order comments move into the order bind. The public surface stays the same: setData, setRecommendData, setOrders, updateData, setLookBookclickable, getData and getBookShelfRecommendViewFromList keep their names, signatures and results. The listeners still report adapter positions.

A test should pin down several things. After setData, calling updateData with the same list issues a single item-range change starting at the recommend count, with the selection payload and a count equal to the number of books. After an in-place removal from the shared list, the same call issues a full data-set change. Replacing 2 recommends with 3 gives a range change of 2 at 0 and an insert of 1 at 2. Binding with the order payload sets only the order text, and binding with an empty payload list still sets title, cover, order and selection.

@@ -1,8 +1,10 @@
 /*
  * Merges two sources into one list of positions: recommendItems, rebuilt from the server
  * recommends as BookShelfBean wrappers marked "1", and the caller's books. item(), getItemId and
- * binding all index through that merge, and every setter ends with notifyDataSetChanged so the
- * whole grid redraws. editMode and lookBookclickable together decide whether books show check
+ * binding all index through that merge. setData redraws the whole grid; the recommend, order and
+ * edit-mode setters rebind only the rows and parts they touch, unless the caller's book list has
+ * changed since the grid last showed it, in which case they redraw everything too. editMode and
+ * lookBookclickable together decide whether books show check
  * marks and delete buttons; recommend items never do. Taps, long taps and delete taps go out as
  * adapter positions, which callers map back through getData() or
  * getBookShelfRecommendViewFromList().
@@ -44,11 +46,22 @@
     private final DisplayImageOptions coverOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.shelf_cover_bg).showImageForEmptyUri(R.drawable.shelf_cover_bg)
             .showImageOnFail(R.drawable.shelf_cover_bg).cacheInMemory(true).build();
+    /** Payload that rebinds only a book's check mark and delete button. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload that rebinds only a book's chapter order text. */
+    private static final Object PAYLOAD_ORDER = new Object();
     /**
      * setData stores the caller's list itself, not a copy, so later changes to that list show at
-     * the next notify.
+     * the next notify: a partial notify finds the list changed and redraws the whole grid. Changes
+     * made inside a bean that stays in place show at the next full redraw, except the chapter
+     * order, which every order rebind reads again.
      */
     private List<BookShelfBean> books = new ArrayList<>();
+    /**
+     * The books as the grid last fully showed them, by reference. Partial notifies compare books
+     * with this first.
+     */
+    private final List<BookShelfBean> shownBooks = new ArrayList<>();
     /**
      * Kept beside recommendItems in the same order, so a position below recommends.size() names
      * the same entry in both lists.
@@ -85,10 +98,11 @@
 
     public void setData(List<BookShelfBean> list) {
         books = list;
-        notifyDataSetChanged();
+        notifyAllChanged();
     }
 
     public void setRecommendData(BookShelfRecommendEntity entity) {
+        int oldCount = recommendItems.size();
         recommends = entity.getData();
         recommendItems.clear();
         // Each recommend becomes a BookShelfBean marked "1" that carries only its bid, name and
@@ -96,13 +110,25 @@
         for (BookShelfRecommendEntity.DataBean r : recommends) {
             recommendItems.add(new BookShelfBean(new BookShelf(null, r.getBid(), r.getName(), null, r.getCover(), null, 0, 0, 0), "1"));
         }
-        notifyDataSetChanged();
+        if (!booksUnchangedSinceShown()) {
+            notifyAllChanged();
+            return;
+        }
+        // Recommends sit at the front, so only the recommend positions change; the books after
+        // them are moved as a block, not rebound, and keep their loaded covers.
+        int newCount = recommendItems.size();
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /** Book id to the chapter order read, shown under each book. */
     public void setOrders(Map<Integer, String> orders) {
         this.orders = orders;
-        notifyDataSetChanged();
+        notifyBooksChanged(PAYLOAD_ORDER);
     }
 
     /** Edit mode shows check marks (those in selected ticked) and delete buttons; leaving it ends setLookBookclickable(false) too. */
@@ -112,13 +138,13 @@
         if (!editMode) {
             lookBookclickable = true;
         }
-        notifyDataSetChanged();
+        notifyBooksChanged(PAYLOAD_SELECTION);
     }
 
     /** false: the books show as selectable (check marks, delete buttons), not as books to open, until edit mode ends. */
     public void setLookBookclickable(boolean clickable) {
         lookBookclickable = clickable;
-        notifyDataSetChanged();
+        notifyBooksChanged(PAYLOAD_SELECTION);
     }
 
     /** All items as shown: the recommend items (isrecommend "1") first, then the books. */
@@ -147,6 +173,38 @@
 
     public void setmDeleteListener(onItemDeleteClickListener listener) {
         mDeleteListener = listener;
+    }
+
+    /** True when books still holds the same beans, in the same order, as the grid last showed. */
+    private boolean booksUnchangedSinceShown() {
+        if (books.size() != shownBooks.size()) {
+            return false;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i) != shownBooks.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Redraws the whole grid and remembers the books it now shows. */
+    private void notifyAllChanged() {
+        shownBooks.clear();
+        shownBooks.addAll(books);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the part named by payload on every book row, leaving the recommends alone, or
+     * redraws the whole grid when books changed since it was last shown.
+     */
+    private void notifyBooksChanged(Object payload) {
+        if (!booksUnchangedSinceShown()) {
+            notifyAllChanged();
+            return;
+        }
+        notifyItemRangeChanged(recommendItems.size(), books.size(), payload);
     }
 
     private BookShelfBean item(int position) {
@@ -204,14 +262,35 @@
     public void onBindViewHolder(Holder holder, int position) {
         BookShelfBean bean = item(position);
         BookShelf book = bean.getBookShelf();
-        boolean isBook = bean.getIsrecommend() == null;
-        // Selection controls appear only for real books, while in edit mode or while
-        // setLookBookclickable(false) holds; for example, editMode false with lookBookclickable
-        // false still shows them.
-        boolean selecting = isBook && (editMode || !lookBookclickable);
         holder.title.setText(book.getBookname());
         ImageLoader.getInstance().displayImage(book.getDefcover(), holder.cover, coverOptions);
-        if (isBook) {
+        bindOrder(holder, bean);
+        bindSelection(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // No payload means a normal bind; a payload this adapter does not know also rebinds all.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BookShelfBean bean = item(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, bean);
+            } else if (payload == PAYLOAD_ORDER) {
+                bindOrder(holder, bean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindOrder(Holder holder, BookShelfBean bean) {
+        if (bean.getIsrecommend() == null) {
+            BookShelf book = bean.getBookShelf();
             String order = orders.get(book.getBookid());
             // With no entry in orders, the stored current chapter is used, turned into text so the
             // "0" test below works for both sources.
@@ -225,6 +304,13 @@
         } else {
             holder.order.setText(R.string.shelf_recommend);
         }
+    }
+
+    private void bindSelection(Holder holder, BookShelfBean bean) {
+        // Selection controls appear only for real books, while in edit mode or while
+        // setLookBookclickable(false) holds; for example, editMode false with lookBookclickable
+        // false still shows them.
+        boolean selecting = bean.getIsrecommend() == null && (editMode || !lookBookclickable);
         holder.check.setVisibility(selecting ? View.VISIBLE : View.GONE);
         holder.check.setImageResource(selected.contains(bean) ? R.drawable.ic_bookshelf__all_selected02 : R.drawable.ic_bookshelf_all_selected01);
         holder.delete.setVisibility(selecting ? View.VISIBLE : View.GONE);
